Time adjustments keep their sequence number only as raw attribute text, and the class itself warns that sorting by it as a string puts "10" before "9". Every caller that wants a rugby event's time adjustments in sequence order has to parse the number itself and decide what to do with missing or malformed values. I would like the class to offer the sequence number as a number, plus a ready-made way to put time adjustments in true numeric sequence order. Missing or unreadable numbers should go last rather than break the sort. The XML read and written must stay exactly as it is.

Right now `TimeAdjustment` is a plain attribute holder. `sequenceNumber` is a `String` bound with `@XmlAttribute(name = "sequence-number")`, and `getSequenceNumber` returns that text untouched. The field comment already names the trap: compared as strings, "10" sorts before "9". The class gives no help beyond that warning. Rugby event metadata keeps its time adjustments in a `List<TimeAdjustment>`, so putting that list in order is a natural thing for a caller to want. Today every such caller has to write its own parsing and its own null handling.

I want two additions. The first is a getter that returns the sequence number as a `Long`. The second is a static comparator built on that getter. The raw `String` field, its accessors and its annotations stay exactly as they are. The attribute is still read and written as text, so the XML format does not change at all.

The getter could throw on bad input instead. I decided against that because of how the comparator is used. A comparator that can throw `NumberFormatException` in the middle of `List.sort` turns one bad attribute in a feed into a failed sort of the whole list. So the getter is lenient and returns `null` when the attribute is absent, blank after trimming, or not a whole number that fits in a `long`. The comparator is `Comparator.comparing(TimeAdjustment::getSequenceNumberValue, Comparator.nullsLast(Comparator.naturalOrder()))`. Entries without a usable number therefore sort after all the numbered ones. `List.sort` is stable, so those entries keep their original relative order. Callers that need to tell "absent" apart from "garbage" can still look at `getSequenceNumber`.

I use `Long` rather than `Integer` because sequence numbers in a long-running feed have no stated upper bound. It costs nothing and pushes overflow far away. `Long.valueOf` also accepts a leading sign and leading zeros, so "007" reads as 7. That is the sensible reading of a sequence number. I trim surrounding whitespace before parsing, since attribute text from hand-edited feeds sometimes carries it. Internal spaces still make the value unreadable.

Binding is the thing I have to be careful about. The class uses `XmlAccessType.FIELD`. Under that access type JAXB ignores static fields and binds no getter unless it is annotated. So neither the public static `BY_SEQUENCE_NUMBER` constant nor the unannotated `getSequenceNumberValue` becomes a new attribute or element. No schema change follows, and the constructor call in the object factory is unaffected. The only new import is `java.util.Comparator`, which is standard library. It goes in its own group above the `javax` imports.

Two examples. Take two adjustments with sequence numbers "10" and "9". A caller sorting by `getSequenceNumber` with natural string order gets "10" first today. Using `BY_SEQUENCE_NUMBER`, the getter yields 10L and 9L and the "9" adjustment comes first. Now take values " 3 ", "abc" and null. The getter returns 3L, null and null. The sorted order is the " 3 " entry, then the other two in their original relative order, and nothing throws.

The field comment on `sequenceNumber` stays true, but it should now point at the remedy. I extend it to name the parsing getter and the comparator, and to say the raw text is still what goes in and out of XML. No other comment becomes false. The elapsed and remaining time fields are still raw text with no conversion between them, so the comment above them stays accurate.

A test should check the getter on "9", "10", " 3 ", "", "abc", a value just beyond `Long.MAX_VALUE`, and null. Only the first three give numbers; the rest give null. It should sort a list with mixed inputs and assert both the numeric order and the position of unreadable entries at the end. Finally, it should marshal a `TimeAdjustment` whose sequence number is set and confirm the output holds only the existing `sequence-number` attribute and nothing new.

@@ -1,4 +1,6 @@
 package com.galvenix.iptc.sports;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,14 @@
 @XmlType(name = "")
 @XmlRootElement(name = "time-adjustment")
 public class TimeAdjustment {
+
+    /**
+     * Orders time adjustments by their sequence number read as a whole number, so "9" comes
+     * before "10". Adjustments without a readable sequence number are placed after all others and
+     * keep their relative order under a stable sort. Being static, this is not bound to XML.
+     */
+    public static final Comparator<TimeAdjustment> BY_SEQUENCE_NUMBER = Comparator.comparing(
+            TimeAdjustment::getSequenceNumberValue, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Every time value is kept as raw attribute text and none is parsed. As a result
@@ -45,7 +55,8 @@
     protected String periodTimeRemaining;
     /**
      * The sequence number is text too, so ordering by it needs parsing first: as strings "10"
-     * sorts before "9".
+     * sorts before "9". getSequenceNumberValue does that parsing and BY_SEQUENCE_NUMBER orders by
+     * it; the raw text is still what is read and written.
      */
     @XmlAttribute(name = "sequence-number")
     protected String sequenceNumber;
@@ -216,6 +227,27 @@
     }
 
     /**
+     * Gets the sequence number as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or {@code null} if the attribute is absent, blank or not a whole
+     * number that fits in a {@code long}
+     */
+    public Long getSequenceNumberValue() {
+        if (sequenceNumber == null) {
+            return null;
+        }
+        String text = sequenceNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
